The lookup logic in the deactivate-limit dialog binding is hard to follow. Each of the four child views repeats the same find, null-check and bail-out steps. A single `id` variable is reassigned before every lookup and then read after a labelled block so the error message can name the missing view. Adding a child or changing the order means copying that pattern and keeping the variable in step by hand. The binding should behave exactly as it does now: same lookup order, same exception type and text, same result when every view is present. Its view lookups should read plainly and not repeat themselves.

Today `bind` declares an `int id` and then opens a labelled block, `missingId`. Inside it, four near-identical stanzas each assign `id` to one of `R.id.cancelTv`, `R.id.messageTv`, `R.id.okTv` or `R.id.titleTv`, call `rootView.findViewById(id)`, and `break missingId` when the result is null. If all four succeed, the block returns a new binding built from the root cast to `RelativeLayout`. If any break fires, control falls out of the block. The code after it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is how that reporting is wired, not what it does. Whether the message is right depends on two things. The assignment to `id` must come before each lookup, and nothing must touch `id` between the break and the throw. A comment in the block exists only to remind the reader of this. Any new child view means copying a five-line stanza and remembering the reassignment. The labelled break is also unusual enough in ordinary Java that it slows the reader down.

The repeated unit is "find this id under the root, or fail naming this id". I want that written once as a small private static generic method that takes the root and an id. It returns the view typed as the caller's variable, or throws the same `NullPointerException` with the same concatenated message. Then `bind` is four one-line assignments in the current order, followed by the existing cast and constructor call. The method is generic over `T extends View` and calls the generic `findViewById` that the file already relies on. The caller's declared type drives inference, so `cancelTv` and `okTv` stay `LocoBrandColorTextView` and the other two stay `TextView`, with no explicit casts.

I considered keeping the labelled block and only tightening it, for example by looping over an int array of ids. That loses the distinct static types of the four fields, and a typed constructor call would then need casts from an array of views. The helper keeps the types and removes both the shared mutable `id` and the label. No state is carried between lookups: each call fails with its own id argument, so the message cannot name the wrong view.

Behaviour has to stay identical, and I checked the cases. Lookups still run top to bottom, cancel, message, ok, title, so the first missing one in that order is still the one reported. Take a root that has cancelTv and messageTv but no okTv. Today, `id` is `R.id.okTv` when the break fires, and the exception reads "Missing required view with ID: " plus the resource name for okTv, probably in the usual package:id/entry form. With the helper, the third call receives `R.id.okTv`, finds null, and throws that same text; titleTv is never looked up, exactly as before. Take a root where all four exist. Both versions reach the `RelativeLayout` cast and return a binding with the same four references.

One subtler case is a child that exists under the right id but has the wrong class. Today the generic `findViewById` result gets its implicit cast at the assignment in `bind`, so a `ClassCastException` surfaces at that lookup. With the helper, the erased `T` means the cast happens where `bind` assigns the helper's return value. That is the same place in the sequence, before later lookups run. A root that is not a `RelativeLayout` still fails at the unchanged cast after all lookups succeed.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`. The public fields, `getRoot`, and all three public static methods keep their signatures. The dialog that calls `DialogDeactivateLimitBinding.inflate(requireActivity().layoutInflater)` gets the same object as today. The comments about reusing `id` and about the break become false, so they go. The example comment moves into the helper and now describes the id argument instead of a leftover variable. The note before the return about the `RelativeLayout` cast stays, re-indented.

A test should pin down that a root missing only okTv throws `NullPointerException` with a message ending in okTv's resource name. A root missing both messageTv and okTv should name messageTv, which shows the order is kept. A complete `RelativeLayout` root should yield a binding whose four fields are the very views found under it.

@@ -80,45 +80,31 @@
      */
     @NonNull
     public static DialogDeactivateLimitBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
-        int id;
-        // Each failed lookup breaks out with id still set to the id just tried, which the code
-        // after the block reports.
-        missingId: {
-            id = R.id.cancelTv;
-            LocoBrandColorTextView cancelTv = rootView.findViewById(id);
-            if (cancelTv == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own when its view is absent, so the first missing id in this
+        // order is the one reported.
+        LocoBrandColorTextView cancelTv = requireView(rootView, R.id.cancelTv);
+        TextView messageTv = requireView(rootView, R.id.messageTv);
+        LocoBrandColorTextView okTv = requireView(rootView, R.id.okTv);
+        TextView titleTv = requireView(rootView, R.id.titleTv);
 
-            // Reusing id before each lookup keeps it pointing at the current view, so the message
-            // names the right one.
-            id = R.id.messageTv;
-            TextView messageTv = rootView.findViewById(id);
-            if (messageTv == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeed; the root must be a RelativeLayout or the
+        // cast throws.
+        return new DialogDeactivateLimitBinding((RelativeLayout) rootView, cancelTv, messageTv,
+                okTv, titleTv);
+    }
 
-            id = R.id.okTv;
-            LocoBrandColorTextView okTv = rootView.findViewById(id);
-            if (okTv == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the root must be a RelativeLayout or the
-            // cast throws.
-            return new DialogDeactivateLimitBinding((RelativeLayout) rootView, cancelTv, messageTv,
-                    okTv, titleTv);
+    /**
+     * Returns the child with the given id under rootView, or throws naming that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if okTv is absent, id is R.id.okTv, and the message ends with that id's
+            // resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if okTv is absent, id still holds R.id.okTv, and the message ends with that
-        // id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
